When a user agrees to save photos to the SD card, the system folder picker opens with no hint about which storage to show. The user usually has to find the card among the storage roots, and picking a folder elsewhere is an easy mistake. Please have the picker start at the SD card on Android versions that support this, as long as there is no doubt about which storage is the card. Where the version is older, or no single mounted card can be identified, the picker should open as it does today.

In openSdCardTree, when fromWhere is 2 and FeatureFlags.SDCARD_ENABLED is on, the code builds a bare Intent with the action android.intent.action.OPEN_DOCUMENT_TREE and puts one extra on it, the one asking for advanced storage roots. Nothing in that intent says which storage the user is meant to choose. The picker therefore opens wherever the system decides, probably internal storage or the last place visited, and the user has to work out that the card sits behind the roots menu. The result handling probably accepts only a tree on secondary storage, which I should confirm, so a wrong pick would cost the user the whole step.

The platform already has an answer. From API 29, StorageVolume offers createOpenDocumentTreeIntent, which returns an intent with the same open-tree action plus an initial location at the root of that volume. The user still confirms the folder, so consent works as before; only the starting point changes. I prefer this to assembling an initial document URI by hand, because that would mean relying on how the system storage provider names its roots. I also leave StoragePaths alone as a way to find the card, since I would first have to check what its paths mean on each device.

The remaining question is which volume is the card. StorageManager.getStorageVolumes lists internal storage along with anything else attached. I skip the primary volume, anything not removable, and anything whose state is not exactly MEDIA_MOUNTED. A card mounted read-only reports a different state and is left out too, which suits a flow whose purpose is saving to it. What survives is a writable, removable, secondary volume.

A USB stick passes the same filter, and StorageVolume has no clean public way to tell it from a card. Taking the first match could send the user to the stick, which is worse than giving no hint, especially as a grant there might be accepted. So when a second candidate turns up, the method returns the plain intent. No candidate at all ends the same way, which covers a device whose card has been pulled out.

Two cases show the difference. On API 31 with internal storage and one mounted card, the present code produces the open-tree action with the advanced-roots extra and no location; the new code gives the same action with the card's root as the starting point, and the advanced-roots extra is still added afterwards. On API 28 with the same card, the version check returns at once, so the intent is the bare action plus that extra, exactly as now. API 31 with a card and a USB stick also gets the plain form.

The choice goes into its own method, createTreeIntent, beside handleUri, which stores the granted tree. openSdCardTree keeps its condition and its extra, and simply asks for the intent instead of constructing it. The call sits inside the existing try, so anything thrown while querying volumes is treated like a failure to build or start the picker. I keep the advanced-roots extra on both paths because the user may still navigate away and need the roots list. The class comment, which mentions the tree picker and its request code, should also say where it opens. Three platform imports cover the volume lookup and its mounted check, and Build covers the version test.

One limit is worth knowing. Newer Android versions can refuse to grant the root of a card and ask the user to choose or create a folder inside it. Opening at the card does not remove that step, but it puts the user in the right place to take it. The project also has to compile against API 29 or later for the volume method to resolve; that is probably already true, but I should check the build settings.

A test should feed a fake set of volumes and look at the intent that results. One mounted removable secondary volume on API 29 should yield the intent built by that volume. No such volume, two of them, one that is mounted read-only, and any API level below 29 should each yield the plain open-tree action with no initial location. Across all of these, openSdCardTree should still set the advanced-roots extra to true, and a fromWhere other than 2 should still do nothing.

@@ -5,8 +5,8 @@
  * builds a default one for a PICK intent, a missing selector, or a restore from saved state. It
  * then binds itself to that selector and places the fragment, and finish pops one entry off the
  * stack. The class also handles SD card access: a permission dialog, the document tree picker on
- * request code 10000, and keeping the granted tree URI. It also shows a card ad and saves the
- * selector's config so it can be rebuilt.
+ * request code 10000, opened at the SD card where the system allows it, and keeping the granted
+ * tree URI. It also shows a card ad and saves the selector's config so it can be rebuilt.
  */
 package app.widget;
 
@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -414,7 +418,8 @@
         // other values do nothing.
         if (fromWhere == 2 && FeatureFlags.SDCARD_ENABLED) {
             try {
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                // Starts at the SD card when it can be told apart, else wherever the system opens.
+                Intent intent = this.createTreeIntent();
                 // Asks the document picker to show advanced storage roots, so the SD card can be
                 // chosen.
                 intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
@@ -585,6 +590,38 @@
         dialog.show(this.getSupportFragmentManager(), "sdCardPermissionDialog");
     }
 
+    /**
+     * Builds the document tree intent. It starts at the SD card when exactly one is mounted and the
+     * system can open the picker there; otherwise it carries no starting location.
+     */
+    public final Intent createTreeIntent() {
+        Intent plainIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // A volume can build a tree intent for its own root only from Android 10 (API 29) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return plainIntent;
+        }
+
+        StorageManager storageManager = (StorageManager) this.getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume card = null;
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            // Internal storage and cards that are missing or read-only are no use for saving.
+            if (volume.isPrimary() || !volume.isRemovable()
+                    || !Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                continue;
+            }
+
+            // A USB stick looks the same as a card here, so with two candidates the choice is left
+            // to the user.
+            if (card != null) {
+                return plainIntent;
+            }
+
+            card = volume;
+        }
+
+        return card == null ? plainIntent : card.createOpenDocumentTreeIntent();
+    }
+
     public final void handleUri(Uri uri) {
         // The tree URI is stored as a string, so a null URI is kept as the text "null".
         SdCardExportHelper.saveTreeUri(String.valueOf(uri));
